The version check gives up on the first transport failure. On a weak mobile connection a single dropped connection or timeout goes straight to the listener as an error, even when asking again would probably succeed. Whoever creates the interactor should be able to say how many more times the check is attempted after such a network failure, with the listener hearing about the failure only once those attempts run out. Failures that are not network related, and cancelled calls, should still be reported at once. Code that does not ask for this must see today's behaviour.

At present getData builds the cekVersion call, enqueues it with a fresh SimpleCallback, and the first thing onFailure does is look at the throwable's message to choose an error text. Nothing stands between a failed connection and the error the listener receives. The constructor takes only a Context, so a caller has no way to ask for more patience. For a version check made from a phone that is harsh, because a momentary loss of signal is ordinary and the same request a moment later often goes through.

I want the number of extra attempts to be a choice of whoever constructs the interactor. GetVersionPresenterImpl creates it with just a context, so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a count of 0, and under 0 the new condition in onFailure can never hold, so the existing error handling runs on the first failure just as it does now. Putting the count on getData instead would probably mean touching the interface that method overrides, which is a wider change than this need justifies.

The retry belongs in onFailure, because that is where transport failures arrive. A response with an error status is a real answer from the server, has its own path, and should not be repeated. Not everything in onFailure is a network problem, though: Retrofit also delivers a body that cannot be converted there, often as a runtime exception, and asking again would most likely fetch the same bad body. I therefore retry only when the throwable is an IOException, which covers timeouts, refused connections and unresolved hosts. Some converters may raise an IOException for malformed content too; the cost there is a few wasted requests before the same error appears.

Two details of Retrofit shape the code. A Call can be enqueued only once, so each new attempt goes through call.clone(), and passing the same callback keeps the listener and the remaining count together. A cancelled call also ends in onFailure with an IOException, and cloning it would quietly restart something that was deliberately stopped, so I check call.isCanceled() first. The counter lives in the anonymous callback, not in the interactor: every getData creates its own callback, so two overlapping checks cannot use up each other's attempts, and a later check starts with the full count.

Take a SocketTimeoutException whose message is "timeout". Today the listener gets "Error timeout" after the first one. With a count of 2, the first and second timeouts each start another attempt and the listener hears nothing; if the third attempt answers, the listener gets only that outcome, and if it times out as well, it gets the same "Error timeout" once. With an IllegalStateException and a count of 2, the error is reported immediately, as it is now. A negative count behaves like 0, since the condition asks for more than zero attempts left.

The attempts follow one another without a pause. I considered a delay, but it would need a handler and a further setting, and a timeout has already spent its own waiting time. The consequence is that a phone with no network at all uses up its attempts quickly and still gets a prompt error, which seems acceptable. The opposite cost is that repeated timeouts add up before the listener hears anything, so callers should keep the count small, and the constructor comment says so.

A test should pin down that the one-argument constructor makes one request per check and reports its failure. With a count of 2 it should see three requests and one error when every attempt fails, and no error when the second succeeds. It should also cover a non-IOException and a cancelled call, both reported without another request. I still have to check that SimpleCallback keeps no state of its own that would make reuse across attempts unsafe; probably it only sorts responses into the success and failed paths.

@@ -2,6 +2,8 @@
  * Requests version information from the network service without a token and reports through
  * ListenerGetData. The call is enqueued, so getData returns immediately and the listener fires
  * later from one of three paths: transport failure, successful response or failed response.
+ * When a retry count is given, a network failure first repeats the request, and the listener
+ * hears of the failure only after the last attempt.
  */
 package com.synovia.crmmobile.interactor.DOINBACKGROUND.getversion;
 
@@ -16,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -23,9 +27,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(getversionInteractorImpl.class);
     private Context context;
+    // Extra attempts allowed for each getData call after a network failure.
+    private final int maxRetry;
 
     public getversionInteractorImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetry how many more times the request is sent after a network failure before
+     *                 the listener is told; 0 or less reports the first failure. The attempts
+     *                 follow each other without a pause and each may run into its own timeout,
+     *                 so keep this small.
+     */
+    public getversionInteractorImpl(Context context, int maxRetry) {
         this.context = context;
+        this.maxRetry = maxRetry;
     }
 
     @Override
@@ -34,8 +51,19 @@
         NetworkServicesFactory.createService(NetworkServices.class)
                 .cekVersion()
                 .enqueue(new SimpleCallback<GetVersionResponse>() {
+                    // Belongs to this callback, so every getData call starts with the full count.
+                    private int retryLeft = maxRetry;
+
                     @Override
                     public void onFailure(Call<GetVersionResponse> call, Throwable t) {
+                        // Only network failures are worth repeating; a cancelled call must stay
+                        // cancelled. A Call can be enqueued once, hence the clone.
+                        if(t instanceof IOException && !call.isCanceled() && retryLeft > 0){
+                            retryLeft--;
+                            Log.d("Get version retry", t.toString());
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         // A null throwable message becomes the fixed timeout text; otherwise
                         // "Error " is prepended to the message.
                         if(t.getMessage() == null){
